The file camera only understands three exact resolution strings. Anything else, such as "640x480", "3840x1080", "1920X1080" or "1280x720 " with a trailing space, silently gets hard-coded 720p-era sizes. The road frame then reports 2560 wide, the stream is not treated as side by side, and 1080p is not detected. Recordings in other sizes are therefore described wrongly. Resolution strings should be read as real width-by-height values, with tolerance for whitespace and an upper-case separator. Side-by-side framing should be recognised by shape rather than by one literal. The three known strings must keep giving exactly what they give today.

Every size and layout query in this class answers by comparing `videoResolution` or `driverVideoResolution` with `equals` against one of three literals: "2560x720", "1280x720" and "1920x1080". The class comment states this outright: an unrecognised string falls into the default branch of each method. Those defaults are not neutral. They are the numbers of the 720p layouts: the driver frame becomes 1280 by 720, the road height 720 and the road width 2560. So a road video of "640x480" is reported as a 2560-by-720 frame, although it is neither that wide nor side by side.

The same thing happens to harmless variations of the known strings. The comparison is exact, so "1920X1080" or " 1920x1080" is not recognised as 1080p. The road width for it comes out as 2560 and `isPrimary1080p` answers false. The data needed to do better is already in the string. The fix is to read it as a width and a height instead of matching it as a token.

I add a private static parser that trims the string, lower-cases it with `Locale.ROOT`, and splits it at the first 'x'. It then parses both sides with `Integer.parseInt` and returns a two-element array, or null when the text is not of that form or either number is not positive. A separator at position zero, an empty height, a third component such as "1920x1080x3" and non-digits all end in null through the index check or the caught `NumberFormatException`. `Locale.ROOT` keeps the lower-casing independent of the device locale. That needs an import of `java.util.Locale`, next to the existing `java.util.List`.

On null input I keep the current behaviour deliberately. Today a null resolution throws a `NullPointerException` from `equals`. The parser calls `trim` on its argument, so it throws the same exception instead of quietly returning defaults. The javadoc of `getDriverFrameHeight` keeps its note that the string must be non-null, now phrased as being dereferenced rather than having `equals` called on it.

Side-by-side framing needs a definition that is not a single literal. "2560x720" is two 1280-by-720 pictures next to each other, so the frame has a 32:9 aspect ratio. I define a side-by-side frame as one where width times 9 equals height times 32, computed in long to avoid overflow. That recognises "2560x720" as before and also "3840x1080", two 1080p pictures. A second small helper gives the width of one picture: half the frame for side by side, the whole frame otherwise.

I considered rewriting each getter entirely around the parser, but I keep the existing `equals` branches and replace only the final fallback branch in each. For "1920x1080" the getters' code path is literally unchanged. Parsing happens for every string that today falls through to a default, which includes "1280x720" and "2560x720" in most getters, and when parsing fails the same default number is returned. The other two known strings therefore keep their answers by arithmetic that happens to agree rather than by construction.

Concretely, `getDriverFrameHeight` returns the parsed height or 720, and `getRoadFrameHeight` does the same. `getDriverFrameWidth` returns the picture width or 1280, and `getRoadFrameWidth` returns the full parsed width or 2560. The road width deliberately stays the whole frame width, because today "2560x720" gives 2560 there. The driver width, by contrast, already gives 1280 for "2560x720". That is exactly half the side-by-side frame, and the picture-width helper reproduces it.

`isSideBySideStream` becomes the aspect test on the parsed road resolution, and `isDualStream` uses `isSideBySideStream()` in its else branch instead of repeating the literal comparison. An unreadable string gives null, the side-by-side test treats null as false, and so both methods still answer false for garbage, as the exact comparison does today. When `isSeparate` is true, `isDualStream` still returns true without touching the string.

`isPrimary1080p` should follow the same reading. I make it true when the parsed road frame has a picture width of 1920 and a height of 1080. That covers a plain 1920-by-1080 frame and also each half of "3840x1080". "2560x720" gives a picture width of 1280, so it stays false, and "1280x720" stays false. `shouldEncode1080p` now delegates to `isPrimary1080p()`. The existing comment that the two use the same test and always agree stays true, more firmly than before.

Two examples show the difference. For a road resolution of "640x480", the present lines give a width of 2560, a height of 720, not side by side, not dual unless separate, and not 1080p. The new lines give a width of 640 and a height of 480, with the other answers unchanged. For "3840x1080", the present lines give 2560 by 720, not side by side and not 1080p. The new lines give 3840 by 1080, side by side, dual, and primary 1080p. As a driver resolution, "3840x1080" gives a picture width of 1920 instead of 1280, and a height of 1080 instead of 720.

The comments need mending where they are now false. The class header's claim about exact comparison against three values is replaced by a description of the "WIDTHxHEIGHT" reading and the 720p fallbacks. The three-case javadoc on `getRoadFrameWidth` gains the parsed case. The `isDualStream` javadoc no longer says "exactly 2560x720", and the `isSideBySideStream` return description names the two-16:9-picture shape with both examples. The three private constants stay, though only two are still used by the fast-path comparisons; `resolutionSideBySide720p` is no longer referenced.

Callers such as the driver monitor pass a `FileCameraParams` and read these sizes. Anything constructed with one of the three known strings sees identical numbers and flags. Whether the encoder and the rest of the pipeline handle sizes like 640 by 480 or a 3840-wide side-by-side frame is probably fine, since they already take the width and height from here, but that still has to be checked downstream. It is not something this class can guarantee.

A test should pin down all three known strings for every getter and flag against their current values. It should cover whitespace and upper-case 'X' variants of "1920x1080"; "640x480" for road and driver; "3840x1080" for side-by-side, dual, the 1080p flags and the halved driver width; and unreadable inputs such as "abc", "x720", "1280x" and "0x720", which must fall back to the old defaults with no side-by-side flag. It should also check that a null resolution still throws a `NullPointerException` from the size getters, and that `isDualStream` with `isSeparate` set ignores the string.

@@ -1,8 +1,8 @@
 /*
  * Holds URIs for road and driver video, their companion files and route files for a camera fed
- * from files. Frame sizes and stream layout are derived from the two resolution strings. Every
- * query compares those strings exactly against three known values, so an unrecognised string falls
- * into the default branch of each method.
+ * from files. Frame sizes and stream layout are derived from the two resolution strings, which are
+ * read as "WIDTHxHEIGHT". The three known values keep their fixed answers; a string that cannot be
+ * read that way falls back to the 720p defaults of each method.
  */
 package dalladex.lib;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File camera params
@@ -32,19 +33,58 @@
     private boolean loopBackAfterEnd;
     private float speedOverrideValue;
 
+    /**
+     * Reads a "WIDTHxHEIGHT" string, tolerating surrounding whitespace and an upper-case separator.
+     * Returns null when the string is not of that form or a side is not a positive number. A null
+     * string throws a NullPointerException.
+     */
+    private static int[] parseResolution(String resolution) {
+        String trimmed = resolution.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf('x');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A side by side frame holds two 16:9 pictures next to each other, so its aspect ratio is 32:9.
+     */
+    private static boolean isSideBySide(int[] size) {
+        return size != null && (long) size[0] * 9 == (long) size[1] * 32;
+    }
+
+    /**
+     * Width of one picture: half the frame for a side by side frame, the whole frame otherwise.
+     */
+    private static int pictureWidth(int[] size) {
+        return isSideBySide(size) ? size[0] / 2 : size[0];
+    }
+
     public boolean encodeSeparately() {
         return isSeparate;
     }
 
     /**
-     * Only "1920x1080" yields 1080; any other string, including "2560x720", yields 720.
-     * driverVideoResolution must be non-null because equals is called on it.
+     * "1920x1080" yields 1080, "1280x720" and "2560x720" yield 720, any other "WIDTHxHEIGHT" string
+     * yields its height and an unreadable string yields 720. driverVideoResolution must be non-null
+     * because it is dereferenced.
      */
     public int getDriverFrameHeight() {
         if (driverVideoResolution.equals(resolution1080p)) {
             return 1080;
         } else {
-            return 720;
+            int[] size = parseResolution(driverVideoResolution);
+            return size != null ? size[1] : 720;
         }
     }
 
@@ -52,7 +92,8 @@
         if (driverVideoResolution.equals(resolution1080p)) {
             return 1920;
         } else {
-            return 1280;
+            int[] size = parseResolution(driverVideoResolution);
+            return size != null ? pictureWidth(size) : 1280;
         }
     }
 
@@ -60,13 +101,14 @@
         if (videoResolution.equals(resolution1080p)) {
             return 1080;
         } else {
-            return 720;
+            int[] size = parseResolution(videoResolution);
+            return size != null ? size[1] : 720;
         }
     }
 
     /**
-     * Three cases: "1920x1080" gives 1920, "1280x720" gives 1280, and "2560x720" or any other
-     * string gives 2560.
+     * "1920x1080" gives 1920, "1280x720" gives 1280, "2560x720" gives 2560 (the whole side by side
+     * frame), any other "WIDTHxHEIGHT" string gives its width and an unreadable string gives 2560.
      */
     public int getRoadFrameWidth() {
         if (videoResolution.equals(resolution1080p)) {
@@ -74,7 +116,8 @@
         } else if (videoResolution.equals(resolution720p)) {
             return 1280;
         } else {
-            return 2560;
+            int[] size = parseResolution(videoResolution);
+            return size != null ? size[0] : 2560;
         }
     }
 
@@ -83,33 +126,39 @@
     }
 
     /**
-     * True when streams are encoded separately, or otherwise when the road resolution is exactly
-     * "2560x720".
+     * True when streams are encoded separately, or otherwise when the road video is a side by side
+     * frame (see isSideBySideStream).
      */
     public boolean isDualStream() {
         if (isSeparate) {
             return true;
         } else {
-            return videoResolution.equals(resolutionSideBySide720p);
+            return isSideBySideStream();
         }
     }
 
     /**
-     * @return whether the road video is 2560x720
+     * @return whether the road video holds two 16:9 pictures next to each other, such as 2560x720
+     * or 3840x1080
      */
     public boolean isSideBySideStream() {
-        return videoResolution.equals(resolutionSideBySide720p);
+        return isSideBySide(parseResolution(videoResolution));
     }
 
+    /**
+     * @return whether each road picture is 1920x1080, as a single frame or one half of a side by
+     * side frame
+     */
     public boolean isPrimary1080p() {
-        return videoResolution.equals(resolution1080p);
+        int[] size = parseResolution(videoResolution);
+        return size != null && pictureWidth(size) == 1920 && size[1] == 1080;
     }
 
     /**
      * Uses the same test as isPrimary1080p, so the two always agree.
      */
     public boolean shouldEncode1080p() {
-        return videoResolution.equals(resolution1080p);
+        return isPrimary1080p();
     }
 
     public boolean shouldLoopBack() {
